Searching the appointment history list by hospital name is fragile. Matching is case-sensitive and literal, so a stray leading or trailing space, a different letter case, or words typed in another order finds nothing. An entry without a hospital name makes the search fail outright. Whenever the register list is reloaded, for example after a status change, the whole list replaces what the user had narrowed down, even though the search box still holds their text. The search should forgive spacing and case, require every typed word to appear, and stay in effect across reloads.

Today `searchByHospitalName` walks the list it is given and keeps the entries whose `hospital_name` contains `s` exactly, using `String.contains`. It has no notion of words, case or surrounding whitespace. A user who types " city " against "City First" gets an empty result, because the literal substring with spaces and a lower-case c is not in the name. A user who types "first city" also gets nothing, even though both words are plainly there. For Chinese input the problem is similar, because the ideographic space U+3000 is easy to type and is also treated as a literal character.

The loop also dereferences `hospital_name` on every entry without checking it. A single record that comes back from the server without a hospital name therefore throws a NullPointerException from inside the search, and the screen never gets a result at all. This is not a general null-guard exercise. The matching rule itself has to say what such a record means, and the natural answer is that it cannot match a keyword but does not break the search.

The second gap is that the presenter forgets the search the moment it returns. `handleRegisterList` in `getAppointmentAndRegisterList` saves the fetched list with `saveHistoryList` and then shows that same full list. The activity probably passes the saved history list back into `searchByHospitalName` when the search text changes, so the filter only runs again on the next keystroke. Suppose the user has typed "City" and then switches the status filter or the patient. The new list arrives, every hospital is shown, and the search box still displays "City". What is on screen no longer matches what the box says.

My plan has three parts. First, normalise the search text into keywords. Second, define a single matching rule that every path uses. Third, have the presenter remember the last search text so the success path of the register query can apply it. The full list is still what goes to `saveHistoryList`. Only the displayed list is filtered, so a later search, which probably works on the saved history, still sees every entry.

For splitting, I use a regular expression on `[\s\u3000]+` and drop empty pieces. That covers leading and trailing spaces, runs of spaces, tabs and the ideographic space. Java's `\s` does not include U+3000 by default, which is why it is listed separately. Each keyword is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. A fixed locale keeps the result independent of the device language, so a Turkish device, for example, does not produce a dotless i. Null or blank text yields no keywords, and no keywords means every entry matches. That keeps today's rule that an empty `s` keeps every entry.

I considered simply trimming `s` and calling `toLowerCase` on both sides, since that is the smallest step from the present loop. It would fix the spacing and case cases but not "first city", and it would still treat an inner double space as a literal. Requiring every keyword to be present covers all of these with one rule. Matching any keyword instead of all of them would make the list grow as the user types more words, which is the opposite of how a search box narrows results.

For the filtering itself I keep one static helper that returns a new list in the original order, or null when the input is null or empty. That matches what `searchByHospitalName` already shows for an empty input. `searchByHospitalName` keeps its early return for a null or empty list, still shows null there, and otherwise shows the helper's result. It now records `s` in a field before the early return. A search made while the list is still empty therefore still applies once data arrives.

In `handleRegisterList` I have to be careful not to change what an unfiltered screen sees. Today a non-null empty list from the server is shown as that empty list, not as null. So when there are no keywords I show `subscriptionRegisterList` exactly as before, same object, same null-or-empty distinction. Only when a keyword is in effect do I show the filtered copy. If the fetched list is empty at that point, this gives null, which is what the search path shows for an empty input anyway. The failure branch keeps showing null. `getDefaultPatient` still shows null when no patient is found, because there is nothing to filter in either case.

The remembered text is kept when the patient or status changes. The search box in the activity probably keeps its text across those changes, and the presenter should agree with what the box displays. If the activity clears the box, it will call `searchByHospitalName` with the empty text, which resets the remembered value through the same path. The field starts as null, which splits into no keywords, so a screen where nobody has searched behaves exactly as it does now.

Edge cases I want to pin down are these. A record with a null `hospital_name` is dropped whenever there is at least one keyword and kept when there are none. A null record inside the list gets the same treatment through the same check. Blank text such as three spaces behaves like empty text. Order of results always follows the input. The public signature of `searchByHospitalName` and the `IHospitalAppointmentHistoryPresenter` contract stay as they are, so the activity that creates the presenter with `new HospitalAppointmentHistoryPresenter()` compiles and calls it unchanged.

To make this concrete, take the names "City First" and "County" with `s` equal to " city ". Under the present lines neither name contains the literal " city ", so an empty list is shown. Under the new lines the keyword is "city", and "city first" contains it, so only "City First" is shown. With `s` equal to "first city", the present lines again show an empty list, while the new lines keep "City First" because it contains both "first" and "city".

For the reload case, say the user has searched "City", and `queryRegisterList` then returns "City First" and "County". Today both are saved and both are shown. With the change, both are still saved through `saveHistoryList`, but only "City First" is shown. If the user had never searched, both are shown exactly as today.

The file's comments need to follow. The header says the presenter filters by hospital name and that a fetched list is both saved and shown. That becomes: the full list is saved and the shown list follows the active search. The javadoc on `searchByHospitalName` describes case-sensitive substring matching with a "City" example, which becomes false and must describe the keyword rule and the remembering of `s`. The javadoc on `getAppointmentAndRegisterList` says the list is saved and displayed on success, which needs the same qualification.

A unit test should drive `searchByHospitalName` with a mocked view. It should cover mixed case, surrounding and inner spaces, a U+3000 separator, reordered words, blank text and a record with a null `hospital_name`, checking both order and membership. A second test should search first and then feed a success response through the register query callback. It should assert that `saveHistoryList` receives the full list while `showAppointmentList` receives only the matches, and that with no prior search the very same list object is shown.

@@ -1,10 +1,11 @@
 /*
  * Drives an appointment and registration history screen through its view interface. It resolves
- * which patient to show, loads that patient's register list, filters an in-memory list by hospital
- * name, and checks whether a chosen record's hospital supports booking. Requests go through
- * ApiWrapper and are registered with addSubscription. Each callback checks isViewAttached before
- * touching the view, so a response that arrives after the view is gone is dropped. A fetched
- * register list is both saved on the view and shown.
+ * which patient to show, loads that patient's register list, filters an in-memory list by keywords
+ * in the hospital name, and checks whether a chosen record's hospital supports booking. Requests go
+ * through ApiWrapper and are registered with addSubscription. Each callback checks isViewAttached
+ * before touching the view, so a response that arrives after the view is gone is dropped. A fetched
+ * register list is saved on the view in full, while the shown list follows the search text last
+ * given to searchByHospitalName.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -24,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAppointmentHistoryPresenter extends BasePresenter<IHospitalAppointmentHistoryView> implements IHospitalAppointmentHistoryPresenter {
+    /**
+     * The search text last passed to searchByHospitalName. A register list fetched later is shown
+     * through the same filter, so a reload does not throw away the user's search. Null until the
+     * first search, which matches every entry.
+     */
+    private String searchText;
+
     /**
      * Loads the patient list and picks one to show. The view's currently selected patient id wins
      * when it is non-empty; otherwise the first patient flagged is_default is used.
@@ -95,30 +104,28 @@
     }
 
     /**
-     * Filters the given list with no network call. It keeps, in order, the entries whose
-     * hospital_name contains s as a case-sensitive substring. Example: names "City First" and
-     * "County" with s "City" keep only the first, and an empty s keeps every entry. A null or
-     * empty input shows null.
+     * Filters the given list with no network call and remembers s for later loads. The text is
+     * split into keywords at whitespace, including the ideographic space, and an entry is kept,
+     * in order, when its hospital_name contains every keyword regardless of case. Example: names
+     * "City First" and "County" with s " city " keep only the first, "first city" keeps it too,
+     * and an empty or blank s keeps every entry. An entry without a hospital_name is dropped
+     * whenever there is a keyword. A null or empty input shows null.
      */
     @Override
     public void searchByHospitalName(List<SubscriptionRegisterInfoBean> subscriptionRegisterList, String s) {
+        searchText = s;
         if (subscriptionRegisterList == null || subscriptionRegisterList.size() == 0) {
             getView().showAppointmentList(null);
             return;
         }
-        List<SubscriptionRegisterInfoBean> searchedList = new ArrayList<>();
-        for(SubscriptionRegisterInfoBean subscriptionRegisterInfoBean : subscriptionRegisterList){
-            if (subscriptionRegisterInfoBean.hospital_name.contains(s)) {
-                searchedList.add(subscriptionRegisterInfoBean);
-            }
-        }
-        getView().showAppointmentList(searchedList);
+        getView().showAppointmentList(filterByKeywords(subscriptionRegisterList, splitKeywords(s)));
     }
 
     /**
      * Queries registrations for one hospital and patient with the given status filter. On success
-     * the list is saved on the view and displayed; on failure null is shown, so earlier entries
-     * are not left on screen.
+     * the whole list is saved on the view and displayed through the search text in effect, or
+     * unfiltered when there is none; on failure null is shown, so earlier entries are not left on
+     * screen.
      */
     @Override
     public void getAppointmentAndRegisterList(String hospitalId, String patient_id, String patient_card, Integer status) {
@@ -135,8 +142,15 @@
                 void handleRegisterList(CommonListResponse<SubscriptionRegisterInfoBean> data) {
                     if (isViewAttached()) {
                         List<SubscriptionRegisterInfoBean> subscriptionRegisterList = data.list;
+                        // The whole list is saved so a later search still sees every entry, but
+                        // what is shown follows the search text that is already in effect.
                         getView().saveHistoryList(subscriptionRegisterList);
-                        getView().showAppointmentList(subscriptionRegisterList);
+                        List<String> keywords = splitKeywords(searchText);
+                        if (keywords.isEmpty()) {
+                            getView().showAppointmentList(subscriptionRegisterList);
+                        } else {
+                            getView().showAppointmentList(filterByKeywords(subscriptionRegisterList, keywords));
+                        }
                     }
                 }
 
@@ -207,4 +221,59 @@
             }
         });
     }
+
+    /**
+     * Splits raw search text into lower-case keywords. Ordinary whitespace and the ideographic
+     * space U+3000 both separate keywords, so text typed with either kind of space gives the same
+     * result. Null or blank text gives an empty list, which matches every entry.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (part.length() != 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether one record's hospital_name contains every keyword, ignoring case. With no
+     * keywords every record matches; otherwise a record without a hospital_name never does.
+     */
+    private static boolean matchesKeywords(SubscriptionRegisterInfoBean subscriptionRegisterInfoBean, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (subscriptionRegisterInfoBean == null || subscriptionRegisterInfoBean.hospital_name == null) {
+            return false;
+        }
+        String name = subscriptionRegisterInfoBean.hospital_name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the matching entries in their original order, or null when the
+     * input is null or empty so that the view shows the same empty state as a search would.
+     */
+    private static List<SubscriptionRegisterInfoBean> filterByKeywords(List<SubscriptionRegisterInfoBean> subscriptionRegisterList, List<String> keywords) {
+        if (subscriptionRegisterList == null || subscriptionRegisterList.size() == 0) {
+            return null;
+        }
+        List<SubscriptionRegisterInfoBean> searchedList = new ArrayList<>();
+        for (SubscriptionRegisterInfoBean subscriptionRegisterInfoBean : subscriptionRegisterList) {
+            if (matchesKeywords(subscriptionRegisterInfoBean, keywords)) {
+                searchedList.add(subscriptionRegisterInfoBean);
+            }
+        }
+        return searchedList;
+    }
 }
